The sticker context menu can act on the wrong message. If a row is reused for another message while its menu is open, choosing delete removes whatever the row shows now, not the sticker the menu was opened on. The menu opened by a touch point has the same problem with all its entries. Deleting the wrong message is hard to notice, so every entry should apply to the message the menu was opened for. A touch on a row that holds no message should open no menu, and a delete request without a message should do nothing.

The holder has one `message` field, and binding the row to another item changes it. A popup menu lives longer than a single call: it opens, waits for the user, and only then reports a choice through `onItemClick`. Nothing in these lines stops the row from being bound again in between, for example when new messages arrive and the list shifts. So the question is which message each part of the menu code means, and at present the answer varies.

The delete branch of `dispatchMenuAction` is the clearest case. The method receives a `message` parameter, yet it calls `adapter.deleteMessage(this.message)`, while the forward branch right below works from the parameter. Even a menu that faithfully passes the message it was built for therefore loses it at the one entry that destroys something.

The touch-point menu has a second fault. Its callback names `message`, but no local or parameter of that name exists in `onEvent`, so it is the holder's field. The field is read when the labels are built and again when the user picks one. In `showPopupMenu` the same word is the method parameter, captured by the anonymous class and therefore fixed. Two blocks that look identical behave differently.

Take a row bound to message A, whose sticker has fpId "fp-a", and let the row be rebound to message B with "fp-b" while a menu is open. From the attached menu, forward today sends "fp-a", which is right, but delete calls `deleteMessage` with B. From the touch menu, forward sends "fp-b" and delete again hits B. With the new lines both menus pass A along, forward uses "fp-a" in both, and delete is called with A.

One alternative is to dismiss an open menu whenever the row is rebound. That would need a handle on every popup the holder creates, and the code keeps none: both places build a `MenuPopup` and let it go. It would also close a menu under the user's finger merely because the list moved. Another is to compare the held message with the field at click time and ignore the choice if they differ, but then a perfectly clear request silently does nothing. Holding on to the message is simpler, and the attached menu already does it for everything but delete.

So I make the delete branch use its parameter, and I take a local copy of the field in the touch handler before the popup is created. The callback then refers only to that local. I also move the label choice into one private helper that takes the message as an argument, because both callbacks repeat the same condition and the only difference between them is what `message` happens to mean. With the helper, each menu has to say which message it is asking about. The condition stays as it is: a message with an emoji bean, an unused fpId and a sufficient grade give `chat_menu_with_add`, and anything else gives `chat_menu`.

The case with no message needs a decision. Today a touch inside the bounds of a row whose field is null still opens a menu with the plain `chat_menu` labels, although there is nothing to forward and nothing to delete. If the local copy is null I don't open the popup. In the dispatcher, a null argument for delete currently falls through to the holder's own message, which is exactly the guess I want to get rid of, so delete now ignores null, in line with the forward branch's check. A message that has no emoji bean is different: it can still be deleted, so it keeps its menu and delete has no bean check.

The signatures of `dispatchMenuAction` and `showPopupMenu` stay as they are. `LeftEmojiHolder` extends this class, so incoming stickers get the same correction, and the adapter goes on constructing the holder as before. For a caller that passes the row's current message, delete gives the same result as today. The comments that describe deletion as using the current message would become false, so they change along with the behaviour.

One thing still has to be checked outside this class: how `deleteMessage` finds its target. If it compares object identity and a refresh replaces the bean for the same message, a held bean may no longer be found and the delete would probably do nothing. That is still a better failure than removing a different message, but it deserves a look.

A test should bind a holder to A, open the touch menu, rebind to B, and then pick delete; the adapter must be asked to remove A and B must stay. The same sequence with forward should carry A's fpId. Further cases should pin that delete through the attached menu also hits A after a rebind, that a touch on a row with a null message opens nothing, and that a message without an emoji bean can still be deleted.

@@ -2,7 +2,8 @@
  * Shows an outgoing emoji sticker message and its context menu. The holder registers on the event
  * bus when constructed and unregisters on a HolderReleaseEvent. While registered, a
  * TouchPointEvent inside the visible emoji opens a menu at the touch point, in addition to the
- * menu attached to the widget at bind time. Both menus build the same item arrays and route the
+ * menu attached to the widget at bind time. Each menu keeps the message it was opened for, even if
+ * the holder is bound to another one meanwhile. Both menus build the same item arrays and route the
  * chosen label text through dispatchMenuAction. Its branches delete the message, open the forward
  * screen, or post add, report and similar-sticker events. Tapping the emoji opens the sticker
  * detail page.
@@ -92,14 +93,16 @@
 
     /**
      * Menu labels arrive as text, so each case is a literal that must match the menu arrays
-     * exactly, and an unmatched label does nothing. Deletion uses the holder's current message;
-     * the forward, add and report branches use the passed message and check it and its emoji bean
-     * for null first.
+     * exactly, and an unmatched label does nothing. Every branch acts on the passed message, not on
+     * the holder's current one, which may have changed while the menu was open. Deletion skips a
+     * null message; the forward, add and report branches check it and its emoji bean for null first.
      */
     public final void dispatchMenuAction(String method, ChatMessageBean message) {
         switch (method) {
             case "\u5220\u9664":
-                adapter.deleteMessage(this.message);
+                if (message != null) {
+                    adapter.deleteMessage(message);
+                }
                 break;
             case "\u8f6c\u53d1":
                 if (message != null && message.emojiBean != null) {
@@ -132,18 +135,7 @@
                 .attach(emojiWidget, null, new MenuPopup.Callback() {
                     @Override
                     public List<String> getMenuItems() {
-                        // The array with the add entry is offered only when StickerMd5Cache
-                        // reports the sticker's fpId as unused and the current role's grade passes
-                        // StickerHelper2's level check.
-                        String[] menu;
-                        if (message != null && message.emojiBean != null &&
-                                StickerMd5Cache.isNameUnused(message.emojiBean.fpId) &&
-                                StickerHelper2.isMinLevelReached(GameRoleHelper.getCurrentRole().grade)) {
-                            menu = context.getResources().getStringArray(R.array.chat_menu_with_add);
-                        } else {
-                            menu = context.getResources().getStringArray(R.array.chat_menu);
-                        }
-                        return Arrays.asList(menu);
+                        return menuItemsFor(message);
                     }
 
                     @Override
@@ -156,6 +148,24 @@
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Menu labels for one particular message. Both menus pass the message they hold, so the labels
+     * never depend on what the holder is bound to by the time the popup asks for them.
+     */
+    private List<String> menuItemsFor(ChatMessageBean target) {
+        // The array with the add entry is offered only when StickerMd5Cache reports the sticker's
+        // fpId as unused and the current role's grade passes StickerHelper2's level check.
+        String[] menu;
+        if (target != null && target.emojiBean != null &&
+                StickerMd5Cache.isNameUnused(target.emojiBean.fpId) &&
+                StickerHelper2.isMinLevelReached(GameRoleHelper.getCurrentRole().grade)) {
+            menu = context.getResources().getStringArray(R.array.chat_menu_with_add);
+        } else {
+            menu = context.getResources().getStringArray(R.array.chat_menu);
+        }
+        return Arrays.asList(menu);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -172,29 +182,22 @@
         emojiWidget.getGlobalVisibleRect(rect);
         RectF rectF = new RectF(rect);
         AppLog.logDebugScoped("RightEmojiGameHolder", (itemView.getParent() != null) + " : " + rectF.contains(event.x, event.y) + " : " + rectF.toString() + " : " + event.x + "-" + event.y);
+        // The field changes when the row is bound again, so the menu holds on to the message that
+        // was under the finger when it opened.
+        ChatMessageBean touched = this.message;
         // A detached item view, which has no parent, never opens the menu even if its last bounds
-        // contain the point.
-        if (itemView.getParent() != null && rectF.contains(event.x, event.y)) {
+        // contain the point. Neither does a holder without a message.
+        if (touched != null && itemView.getParent() != null && rectF.contains(event.x, event.y)) {
             new MenuPopup(context)
                     .showAt(emojiWidget, 0, event.x, event.y, null, new MenuPopup.Callback() {
                         @Override
                         public List<String> getMenuItems() {
-                            String[] menu;
-                            // Here message is the holder field, read when the menu is built, not a
-                            // value captured at bind time.
-                            if (message != null && message.emojiBean != null &&
-                                    StickerMd5Cache.isNameUnused(message.emojiBean.fpId) &&
-                                    StickerHelper2.isMinLevelReached(GameRoleHelper.getCurrentRole().grade)) {
-                                menu = context.getResources().getStringArray(R.array.chat_menu_with_add);
-                            } else {
-                                menu = context.getResources().getStringArray(R.array.chat_menu);
-                            }
-                            return Arrays.asList(menu);
+                            return menuItemsFor(touched);
                         }
 
                         @Override
                         public void onItemClick(View v, int tab, int row, List<String> menu) {
-                            handleMenuAction(RightEmojiHolder.this, menu.get(row), message);
+                            handleMenuAction(RightEmojiHolder.this, menu.get(row), touched);
                         }
 
                         @Override
